Validating a phone number against a country calling code is fragile. The calling code is turned into a region once, when the validator is built, with a plain integer parse. An empty code, one with spaces around it, or anything non-numeric throws straight out of the factory instead of just marking the number invalid. When the user later changes the country code, the validator keeps checking against the old region. Phone validation by calling code should never crash on a bad code, and it should be able to follow a country-code field as it changes.

Today validatePhoneNumber builds a validator bound to a fixed region string such as "TW". Its validate method parses the text with PhoneNumberUtil, asks isValidNumberForRegion, shows or clears errorRes on the phone field, and returns the result. validateIntPhoneNumber sits on top of it. It runs Integer.parseInt on the calling code, maps the result to a region with getRegionCodeForCountryCode, and hands that region to validatePhoneNumber. All of this happens once, inside the factory call.

That creates two problems. First, Integer.parseInt throws NumberFormatException for "", for " 86", and for anything that is not an integer. The factory then fails in the caller's setup code rather than producing a validator that simply says "invalid". A leading "+" already parses, so "+86" works, but surrounding whitespace or an empty field does not. Second, the region is frozen. LoginV2Activity builds its phone validator through validateIntPhoneNumber and later re-runs it with afterTextChanged(null). It also watches its country-code field with a separate validator, so the calling code is probably something the user edits. Re-running a validator whose region was fixed at construction checks the number against a code the user may already have replaced. The only way around that today is to rebuild the validator on every change of the code.

The fix has two parts. First, resolve the calling code in a forgiving way. I trim it, drop one leading "+", and accept only one to three digits. Anything else gives a null region instead of an exception. Codes that are digits but belong to no country still come back as whatever getRegionCodeForCountryCode returns for them. Parsing against that region either throws NumberParseException or is rejected by isValidNumberForRegion, so those codes keep producing "invalid" as they do now. Second, add an overload of validateIntPhoneNumber that takes the country-code EditText instead of a String. It resolves the region from that field's current text on every validate call. A caller can then re-check the phone with afterTextChanged(null) after the code changes, which is exactly how the existing callers already re-check.

I considered having the factory register a TextWatcher on the country-code field so the phone re-checks itself. I am not doing that. None of the factories in this class attach listeners. Callers attach them and decide when to re-run, and a hidden listener would run the check and show errors at moments the screen does not expect. Reading the field live keeps the validator passive, like its siblings. I also considered making the String overload lazy, but its argument is a value, not a source, so there is nothing to re-read.

Both validators need the same parse-and-check logic, so I move it into one private helper that takes the text and a region. It returns false for a null region before calling into PhoneNumberUtil, and also returns false when parsing throws. validatePhoneNumber keeps its contract. It still sets the error to errorRes when the number is invalid, clears it when valid, and returns the result. Its doc comment about showing the error itself stays true. Passing a null region directly to validatePhoneNumber now gets an explicit false before PhoneNumberUtil is reached, which is the same verdict a missing region leads to.

The String overload of validateIntPhoneNumber changes for inputs that used to throw, and for codes of four or more digits with leading zeros such as "0086", which used to resolve to a region and now give a null one; its doc comment has to say so. Valid codes give the same region as before, and a leading "+" is still accepted. The overload with EditText parameters is new, so no existing call can become ambiguous with it. Existing calls keep resolving to the same methods. Nothing changes for validateRegex or for the base class.

Two examples with the String overload. With countryCode "" the present factory throws NumberFormatException before returning. The new one returns a validator whose validate always returns false and shows errorRes on the phone. With countryCode " 86 " the present code throws again. The new code trims to "86" and validates against region "CN", as "86" already does today. With the field overload, suppose the country field holds "86" when the validator is built and "886" when afterTextChanged(null) runs. Today's fixed validator would still check against "CN". The new one resolves "TW" at that moment.

Edge cases for the calling code: "+" alone, "++86", "8 6", and four or more digits all give a null region, so validation fails quietly. A code with leading zeros such as "086" passes the digit check and parses to 86. That is a reasonable reading for a field the user types into. The phone text itself is handled exactly as before, since it goes straight to PhoneNumberUtil.parse.

A test should check the following. validateIntPhoneNumber with "", " 86 " and "abc" does not throw. validate returns false for the empty and non-numeric codes, and " 86 " behaves like "86". The field overload must follow a change of the country field between two validate calls, returning different results for a number valid in only one of the two regions. validatePhoneNumber with a fixed region should keep returning the same results and setting the same errors as it does now.

@@ -49,23 +49,34 @@
         return new TextValidator(phone, errorRes) {
             @Override
             public boolean validate(String text) {
-                PhoneNumberUtil pu = PhoneNumberUtil.getInstance();
-                boolean valid = false;
-                try {
-                    valid = pu.isValidNumberForRegion(pu.parse(text, regionCode), regionCode);
-                } catch (NumberParseException e) {
-                    // not a number: invalid
-                }
+                boolean valid = isValidPhoneNumber(text, regionCode);
                 phone.setError(valid ? null : phone.getContext().getString(errorRes));
                 return valid;
             }
         };
     }
 
-    /** As validatePhoneNumber, for the region of a country calling code such as "86". */
+    /**
+     * As validatePhoneNumber, for the region of a country calling code such as "86", "+86" or " 86 ".
+     * A code that is not a number, or that belongs to no region, leaves every phone number invalid.
+     */
     public static TextValidator validateIntPhoneNumber(EditText phone, String countryCode, int errorRes) {
-        String region = PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(Integer.parseInt(countryCode));
-        return validatePhoneNumber(phone, region, errorRes);
+        return validatePhoneNumber(phone, regionForCallingCode(countryCode), errorRes);
+    }
+
+    /**
+     * As validateIntPhoneNumber, but reads the calling code from the field countryCode at every check,
+     * so the number follows later changes of the code; afterTextChanged(null) re-checks the phone.
+     */
+    public static TextValidator validateIntPhoneNumber(final EditText phone, final EditText countryCode, final int errorRes) {
+        return new TextValidator(phone, errorRes) {
+            @Override
+            public boolean validate(String text) {
+                boolean valid = isValidPhoneNumber(text, regionForCallingCode(countryCode.getText().toString()));
+                phone.setError(valid ? null : phone.getContext().getString(errorRes));
+                return valid;
+            }
+        };
     }
 
     public static TextValidator validateRegex(EditText view, final String regex, int errorRes) {
@@ -76,4 +87,30 @@
             }
         };
     }
+
+    /** Whether text is a valid number of regionCode as dialled there; never for a null region. */
+    private static boolean isValidPhoneNumber(String text, String regionCode) {
+        if (regionCode == null) {
+            return false;
+        }
+        PhoneNumberUtil pu = PhoneNumberUtil.getInstance();
+        try {
+            return pu.isValidNumberForRegion(pu.parse(text, regionCode), regionCode);
+        } catch (NumberParseException e) {
+            // not a number: invalid
+            return false;
+        }
+    }
+
+    /** The region of a calling code such as "86" or "+86" (spaces around allowed), or null if it is not one. */
+    private static String regionForCallingCode(String countryCode) {
+        String digits = countryCode.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (!digits.matches("\\d{1,3}")) {
+            return null;
+        }
+        return PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(Integer.parseInt(digits));
+    }
 }
